Tapping the transfer-device contract entry for a customer of contract type 0 who has no contract yet immediately makes the server create one. The user may only have wanted to look, and nothing warns them that the tap produces a new record. Please ask for confirmation first, naming the order the contract is for, and send nothing if the user cancels. Repeated taps should not stack up several questions. If a contract turns up while the question is open, confirming should open it instead of creating another. Opening existing contracts and the PDF should work as now.

One tap on this entry can mean very different things. For contract type 0, the handler looks at `fragment.equipmentUrl`: if it holds a record with a non-null electronic state, the tap opens a screen; if not, the tap goes straight to `createTransferDevices`. The first outcome is harmless navigation, while the second writes something on the server. The user gets no hint beforehand about which one is coming, and nothing in the creation branch stops to ask.

The way the listener is attached makes this worse. The customer fragment sets it on a view called `llDownload`, with `new ContractClickListener(this)`. A control with that name probably reads to the user as a way to get or view a document, not as a command to draw one up. So a curious tap is a realistic way to end up with an unwanted contract, and I want a deliberate yes in between.

The question belongs at the point where the creation branch is taken, not at the top of `onClick`. Asking on every tap would get in the way of people who only want to open a contract that already exists. So the branch that builds the request now hands over to `confirmCreation`, and the request itself moves into `createContract`, which only the positive button reaches. Cancelling, or leaving with the back key, sends nothing, because the negative button has no listener and I register nothing for dismissal.

I use the platform `AlertDialog` with `fragment.getActivity()` as context, the same call the listener already relies on for its intents. A dialog fragment would survive rotation better, but it would need a class of its own and a way to hand the answer back, which is a lot for one yes-or-no question. The price is that a rotation with the question open probably drops it, and the user has to tap again. That errs on the safe side, since losing the question never creates anything.

The message includes the order id, since that is the value the request carries and it lets the user notice they are on the wrong customer. I read it once, when the question is put, and pass that same value on to the request. If I read `fragment.customer` again after confirmation, a customer replaced in the meantime could lead to a contract for an order the user never agreed to, and a customer cleared in the meantime would fail on the getter. Holding the value as `Object` fits the `HashMap<String, Object>` it ends up in, so the request body keeps the same two entries, `orderId` and `cardType`.

Waiting for an answer opens a gap that the immediate request does not have. If the contract record is loaded separately, which is probably so, it may land in `fragment.equipmentUrl` while the dialog is up. Creating blindly on confirmation would then give the order a second contract. So the positive button checks again, and when a contract is there it runs the normal tap routing, which opens that contract. To keep the two checks from drifting apart I put the condition into `hasContract`. It keeps the rule that a record with a null state does not count, because the state is unboxed when it is compared with 0.

Take a customer of type 0 with order id 1001 and `equipmentUrl` null. Under the present lines a tap at once enqueues a request with `orderId` 1001 and `cardType` 0. Under the new ones the tap shows "Create a transfer device contract for order 1001?" and nothing leaves the device. Pressing OK then sends that same pair of values through the same callback, and pressing Cancel ends it there. If instead a record with state 0 arrives while the question is open, OK leads to the preview screen and no creation request is made.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two questions. I keep the dialog in a field and ignore a tap while it is showing. This does not cover the time after confirmation, when the request is still running: another tap then asks again, and a second yes would send a second request. Today a second tap in that window sends one without asking, so this is no worse, but closing it fully would need the callback to report when it is done, and I leave that alone.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is a literal, because a string resource would have to live outside this class. Its wording and language should still be checked against the rest of the app, and it may well move to resources later.

A test should pin down that a tap with no contract makes no service call before OK, that OK makes exactly one with the order id named in the message, and that Cancel makes none. It should also cover a record whose state is null, which must lead to the question, and a record with a state that appears while the question is open, which must open a screen and create nothing. Two taps in a row should give one dialog. The class comment and the note about the null state also have to follow, since both describe creation as happening directly on the tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the transfer-device contract entry of a customer page, routing by contract type
  * and by the contract's current state. For contract type 0 it either opens an existing contract,
- * as a preview or a detail screen depending on its electronic state, or asks the server to create
- * one. Any other type shows the contract PDF. Nothing happens while the fragment has no customer.
+ * as a preview or a detail screen depending on its electronic state, or asks the user whether to
+ * create one and sends the request to the server only after a yes. Any other type shows the
+ * contract PDF. Nothing happens while the fragment has no customer.
  */
 package a.b.b.a.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 
   public final CustomerTransferDeviceFragment fragment;
 
+  // The last creation question put to the user, null until there has been one.
+  private AlertDialog confirmDialog;
+
   public ContractClickListener(
       CustomerTransferDeviceFragment fragment) {
     this.fragment = fragment;
@@ -32,9 +38,7 @@
     if (fragment.customer != null) {
       if (fragment.customer.getContractType() == 0) {
         EquipmentUrlModel detail = fragment.equipmentUrl;
-        // getElectronicContractState is unboxed for the comparison below, so a null state is sent
-        // to contract creation instead.
-        if (detail != null && detail.getElectronicContractState() != null) {
+        if (hasContract(detail)) {
           // State 0 opens the preview screen with the customer's name and phone taken from the
           // contract record. Any other state opens the detail screen, which gets only the two
           // contract ids.
@@ -64,17 +68,7 @@
             fragment.startActivity(intent);
           }
         } else {
-          if (fragment.customer != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderId", fragment.customer.getOrderId());
-            params.put("cardType", 0);
-            // CreateTransferDeviceContractCallback stores the new contract in equipmentUrl with
-            // state 0, so the next tap takes the preview branch instead of creating another
-            // contract.
-            HttpRequest.getHttpService()
-                .createTransferDevices(params)
-                .enqueue(new CreateTransferDeviceContractCallback(fragment));
-          }
+          confirmCreation(v);
         }
       } else {
         // The PDF screen is opened here only when transferUrl already holds a value; otherwise
@@ -93,4 +87,44 @@
       }
     }
   }
+
+  // The state is unboxed when onClick compares it, so a record with a null state does not count as
+  // a contract and leads to the creation question instead.
+  private static boolean hasContract(EquipmentUrlModel detail) {
+    return detail != null && detail.getElectronicContractState() != null;
+  }
+
+  private void confirmCreation(final View entry) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Read once, so that the request is for the same order the question names.
+    final Object orderId = fragment.customer.getOrderId();
+    confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+        .setMessage("Create a transfer device contract for order " + orderId + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A contract may have arrived while the question was open; open it like a normal tap.
+            if (hasContract(fragment.equipmentUrl)) {
+              ContractClickListener.this.onClick(entry);
+            } else {
+              createContract(orderId);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void createContract(Object orderId) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("orderId", orderId);
+    params.put("cardType", 0);
+    // CreateTransferDeviceContractCallback stores the new contract in equipmentUrl with state 0,
+    // so the next tap takes the preview branch instead of asking to create another contract.
+    HttpRequest.getHttpService()
+        .createTransferDevices(params)
+        .enqueue(new CreateTransferDeviceContractCallback(fragment));
+  }
 }
